The removing iterator over a HashStorage gives callers no way to look at what comes next without consuming it. Anyone who wants to decide whether to stop, or to compare the upcoming key with something before calling next(), has to advance first and then cannot step back. The iterator already knows the upcoming key, since remove() reads it to rebuild its path. Please expose that key through a public, read-only way to peek at it. Peeking must not move the iterator or change what remove() deletes. It must fail, as next() does, on outside modification or when iteration is over.

The iterator keeps a path of per-level node iterators in `nodes`, plus a current level in `index`. The key of the entry that next() is about to produce sits at `nodes[index].array[nodes[index].index]`. next() reads exactly that slot into `lastReturned` before calling `super.next()`, and remove() reads the cursor slot again after a next() has advanced it. It uses that second read to learn where to rebuild the path once the removal has reshaped the trie. So the cursor slot always holds the upcoming key whenever `hasNext` is true, and remove() depends on that.

That knowledge stays internal. A caller who wants the upcoming key has to call next(), which moves on, arms `canRemove` and overwrites `lastReturned`. The only other route is to reach into the path fields directly and repeat the array arithmetic, which ties outside code to the node layout. A small public peekKey() closes that gap. It returns the key that the next call to next() starts from, and touches no state.

Peeking is only meaningful under the same preconditions as next(). If the map's `modCount` no longer matches `expectedModCount`, the path may point into arrays that have since been replaced, so peekKey() has to throw ConcurrentModificationException just as next() does. If `hasNext` is false, the cursor slot means nothing, so peekKey() should report exhaustion the same way next() does, through `Errors.throwNoSuchElement()` followed by `return null`. I keep that pairing because next() uses it. The helper probably always throws, but the return keeps the compiler happy either way.

There are now three places that compare `modCount` or read the cursor slot. I pull the check into a private checkForComodification() and the slot read into a private keyAtCursor(). next() and remove() then use the same read that peekKey() uses, so the three cannot drift apart, for example if the cursor representation ever changes. The extraction keeps every behaviour. next() still throws the same exception before the `hasNext` test. It still takes the key before `super.next()` runs, and its comment about why that ordering matters stays true. remove() still reads the upcoming key before calling `ColorMatrices.asMutableMap(map).remove(last)` and before `placeEntry`.

I considered two alternatives. One is making `lastReturned` do double duty. The other is a peek that returns whatever `super.next()` would return. The first would break remove(), which needs `lastReturned` to stay the key of the entry already handed out. The second would need a way to undo a NodeIterator advance, and nothing here offers one. Returning the key matches what this class already tracks: both `lastReturned` and the key used for `placeEntry` are keys, not whole entries.

I also leave remove() without a `modCount` check of its own. Adding one would change which exceptions remove() throws, and that is a different concern from peeking. peekKey() also does not set `canRemove` and does not clear or replace `lastReturned`. A sequence of next(), peekKey(), remove() must therefore still delete the entry that next() returned, not the peeked one.

Take a map holding keys "a" and "b", in that iteration order. Today, right after construction, a caller can only learn that the first key is "a" by calling next(). That sets `lastReturned` to "a" and `canRemove` to true. With the new method, peekKey() returns "a" and leaves `lastReturned` null and `canRemove` false. A following remove() still throws IllegalStateException. Calling next() afterwards gives the same result it would have given without the peek. After that next(), peekKey() returns "b".

Removal interacts with the path rebuild. Continue the example: after next() has returned the "a" entry, remove() reads "b" at the cursor, removes "a", and calls `placeEntry` with the hash of "b" to lay the path back down onto "b". A peekKey() right after that remove() reads the rebuilt cursor and returns "b". The reading comes from the same slot remove() just positioned, and `expectedModCount` was resynced at the end of remove(), so the `modCount` check passes. When the last entry has been returned and `hasNext` is false, peekKey() goes to the exhaustion path instead of reading a stale slot.

Peeking and `placeEntry` together carry one assumption worth stating. `placeEntry` relies on the key being present: at the collision level it scans until `Strings.equal` matches, and on a bitmap hit it trusts the slot. Because peekKey() only reads and never repositions, it adds no new way to reach `placeEntry` with a missing key. The rebuild continues to be driven only by a key that was read from the live trie immediately before the removal.

Nothing outside the class needs to change. No existing member is renamed or removed, `placeEntry`, next() and remove() keep their signatures, and the helpers are private. I update the file header and the class Javadoc so they mention the read-ahead, and give peekKey() its own Javadoc stating which exceptions it raises.

A test should pin down several things. Repeated peekKey() calls return the same key and do not affect the sequence of next() results, compared against a plain iteration over the same map. peekKey() before any next() leaves remove() throwing IllegalStateException. After next() and remove(), peekKey() returns the key the following next() yields. Modifying the map outside the iterator makes peekKey() throw ConcurrentModificationException. Finally, peekKey() at the end of iteration reports no such element. The test should cover a map big enough to have nested bitmap nodes, and one with full-hash collisions, so that both branches of `placeEntry` run before a peek.

@@ -2,13 +2,15 @@
  * Removing iterator over a HashStorage trie that keeps the last key returned so remove can delete
  * it, and checks modCount against outside changes. After a removal the path of per-level node
  * iterators is rebuilt from the root, since removing can reshape the nodes the path pointed into.
+ * The key that the next call to next() starts from can also be read ahead without advancing.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 
 /**
- * An iterator over the entries of a HashStorage that supports remove().
+ * An iterator over the entries of a HashStorage that supports remove() and lets callers look at
+ * the key of the upcoming entry with peekKey() without consuming it.
  */
 public class MapIterator extends NodeIterator {
     public final HashStorage map;
@@ -20,6 +22,19 @@
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    // Throws if the map changed through anything other than this iterator since it was last synced.
+    private void checkForComodification() {
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // The key in the slot the current level's node iterator points at, which is where next() starts.
+    private Object keyAtCursor() {
+        ArrayBackedIterator iter = nodes[this.index];
+        return iter.array[iter.index];
     }
 
     // Follow an iterator down the tree until we come to the key position matching its associated key
@@ -56,16 +71,13 @@
 
     @Override
     public final Object next() {
-        if (map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.hasNext) {
             Errors.throwNoSuchElement();
             return null;
         }
-        ArrayBackedIterator iter = nodes[this.index];
         // The key is taken before super.next advances the position, because remove needs it later.
-        this.lastReturned = iter.array[iter.index];
+        this.lastReturned = keyAtCursor();
         this.canRemove = true;
         return super.next();
     }
@@ -79,8 +91,7 @@
         // removal; at the end of iteration the key is just removed.
         if (this.hasNext) {
             if (this.hasNext) {
-                ArrayBackedIterator iterator = nodes[index];
-                Object key = iterator.array[iterator.index];
+                Object key = keyAtCursor();
                 Object last = this.lastReturned;
                 ColorMatrices.asMutableMap(map).remove(last);
                 int keyHash = key != null ? key.hashCode() : 0;
@@ -99,4 +110,22 @@
         // canRemove makes a second remove without next throw IllegalStateException.
         expectedModCount = map.modCount;
     }
+
+    /**
+     * Returns the key of the entry that the next call to next() will return, without advancing
+     * the iterator. Peeking does not change what remove() deletes and does not allow a remove()
+     * that would otherwise be refused.
+     *
+     * @throws ConcurrentModificationException if the map was changed outside this iterator
+     * @throws java.util.NoSuchElementException if the iteration has no more entries (reported
+     *         through Errors.throwNoSuchElement, as in next())
+     */
+    public final Object peekKey() {
+        checkForComodification();
+        if (!this.hasNext) {
+            Errors.throwNoSuchElement();
+            return null;
+        }
+        return keyAtCursor();
+    }
 }
